The directory profile dialog accepts a left and a right directory where one lies inside the other, for example a project folder on one side and one of its subfolders on the other. The only cross-field rule rejects two sides that are the same file. A nested pair makes a meaningless comparison: the inner tree turns up again as a subtree of the outer one. The dialog should reject such a pair with a clear message naming which side is inside which. When the user confirms, focus should move to the inner directory's field.

Today the dialog has two layers of checking. Each text control is registered with the validator, and modifyText sends a change on the left or right control to validateDirectory. That method only makes sure the field holds a path and that the path is an existing directory. On top of this, validate calls super.validate() and then asks StreamUtils.isSameFile whether the two chosen files are the same. If they are, it throws "Please provide different left and right directories." Nothing looks at how the two paths relate beyond plain identity.

That leaves a real gap. Take /data/project as left and /data/project/src as right. Both exist, both are directories and they are not the same file, so every current check passes and applyValues writes them into the project. A directory compare over that pair walks the inner tree twice, once as the whole right side and once as a subtree of the left. Any difference it reports is an artefact of the overlap and not a real difference between two structures. The same holds the other way round, and when one side is a file-system root the other side is always nested inside it.

The natural home for the new rule is validate, next to the same-file rule. Both rules concern the pair, not a single field, and validateDirectory takes one field and a side name, so it cannot express the relation. I keep the new check after the isSameFile call. The existing message for identical directories stays exactly as it is and keeps priority, and the nesting check only has to handle strict ancestry.

Comparing raw File objects would be fragile. A path typed with a trailing "..", a relative path, a symbolic link or a different letter case on a case-insensitive volume can all name the same directory in different spellings. So I resolve both sides with getCanonicalFile before comparing. That call can throw IOException. I do not want a validation rule to fail the dialog just because canonicalisation failed, so the helper falls back to getAbsoluteFile. The comparison is then less thorough but still sensible. This needs an import of java.io.IOException, the only new import.

For the ancestry test itself I walk up from the candidate inner directory with getParentFile and compare each ancestor to the outer directory with File.equals. Starting at the parent, not at the file itself, makes the test strict. Identical directories never count as nested, and isSameFile stays the only rule for that case. I also prefer the walk to a string prefix test on the paths. A prefix test would wrongly call /data/projectX a child of /data/project. Comparing whole path elements through getParentFile avoids that without any separator handling.

I put the pair logic in one private method that returns the inner field, or null when neither side contains the other. The same answer is needed in two places: validate needs to know which message to throw, and findInvalidEditor needs to know which field to focus. Returning the DirectoryField, not a boolean, gives both callers what they need from one computation. If either getFile() returns null the method returns null and leaves the complaint to the per-field checks. Missing paths are their job, and validate probably never gets that far with an empty field anyway, since the comment there says it runs only after the superclass checks pass.

The messages follow the dialog's existing "Please provide ..." wording and name the sides the way validateDirectory does. If the right directory lies inside the left, validate throws "Please provide a right directory that is not inside the left directory." In the mirror case it throws "Please provide a left directory that is not inside the right directory." Both cases cannot hold at once for canonical paths, because strict ancestry cannot run in both directions, so the order of the two tests matters only for readability.

performOk focuses whatever findInvalidEditor returns. Today that method runs the per-field check for the left side, then the right side, and otherwise falls back to the left editor. Once nesting is rejected, the fallback would put the cursor on the left field even when the right field is the one to change. So after both per-field checks pass, findInvalidEditor asks the new method for the inner field and returns its text control when there is one. The final fallback to the left editor stays for every other case, including identical directories, and I update the doc comment to say so.

Here are two concrete cases. With left /data/project and right /data/project/src, the current code passes validate, because isSameFile is false. The new code finds /data/project among the ancestors of the canonical right path and throws the right-inside-left message, and performOk focuses the right text control. With left /data/project and right /data/projectX, the walk up from /data/projectX visits /data and then /. Neither equals /data/project, so the pair is accepted as before. A naive startsWith on the path strings would have rejected it.

A third case: left "/" and right /home/user. The walk from /home/user reaches "/" and matches, so the right side counts as nested and the dialog rejects the pair. That is the behaviour I want, since comparing a root with a directory under it is the most extreme overlap.

Other behaviour stays as it is. The per-field messages, the same-file message and its precedence, the modifyText dispatch, applyValues and the layout are untouched. Pairs that are neither identical nor nested validate exactly as before, so any existing profile with two separate directories still opens and saves without change. The only new refusal is for nested pairs, which is the point of the task.

Besides the code, the file's header comment says validate "adds the rule that the two sides must not be the same file". That becomes incomplete, so I extend it to mention the nesting rule and the focus behaviour. The comment inside validate says the same-file check runs only after the superclass checks pass. I add a short note that the nesting check follows it and only considers strict ancestors.

A test should pin down several things. A right directory nested under the left, and the mirror case, each produce the matching message. Sibling directories whose names share a prefix are accepted. Identical directories still produce "Please provide different left and right directories." and not a nesting message. If the test setup allows symbolic links, a link that points into the other tree should be caught thanks to canonicalisation. For focus, findInvalidEditor should return the inner field's text control for a nested pair and the left control for a valid pair.

I considered putting the rule into validateDirectory by passing it the other field. But that method runs on every keystroke through modifyText for one side. It would then report a pair error against whichever field happened to be edited, and it would blur the clean split between per-field and pair rules that the class already has. Keeping the rule in validate and sharing the detection through one helper keeps that split intact.

@@ -3,13 +3,15 @@
  * they are stored in the Project. createDialogArea builds one DirectoryField per side, seeded from
  * the project. It registers both text controls with the validator so that edits reach modifyText,
  * and lays the fields out with AttachLayout. validateDirectory holds the per-field checks, and
- * validate adds the rule that the two sides must not be the same file. applyValues writes both
- * files back to the project before the superclass applies its own values, and performOk moves
- * focus to a field that fails its check.
+ * validate adds the rules that the two sides must not be the same file and that neither side may
+ * lie inside the other. applyValues writes both files back to the project before the superclass
+ * applies its own values, and performOk moves focus to a field that fails its check, or to the
+ * inner field of a nested pair.
  */
 package nortania;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -99,6 +101,13 @@
 		if(StreamUtils.isSameFile(this.leftDirectoryField.getFile(), this.rightDirectoryField.getFile(),
 				EditDirectoryProfileDialog.logger))
 			throw new ValidationException("Please provide different left and right directories.");
+		// Only strict ancestors count as nesting, so identical directories are still reported by
+		// the same-file rule above.
+		final DirectoryField nestedField = this.findNestedField();
+		if(nestedField==this.rightDirectoryField)
+			throw new ValidationException("Please provide a right directory that is not inside the left directory.");
+		if(nestedField==this.leftDirectoryField)
+			throw new ValidationException("Please provide a left directory that is not inside the right directory.");
 	}
 
 	@Override
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the first directory editor that fails validation, else the left one.
+	 * Returns the first directory editor that fails validation, else the editor of a directory that
+	 * lies inside the other one, else the left one.
 	 */
 	private FocusableEditor findInvalidEditor()
 	{
@@ -142,6 +152,10 @@
 		{
 			return this.rightDirectoryField.getTextControl();
 		}
+		// Both sides pass on their own; a nested pair is fixed on its inner side.
+		final DirectoryField nestedField = this.findNestedField();
+		if(nestedField!=null)
+			return nestedField.getTextControl();
 		return this.leftDirectoryField.getTextControl();
 	}
 
@@ -173,4 +187,57 @@
 		if(!file.isDirectory())
 			throw new ValidationException("Please provide an existing "+type+" directory.");
 	}
+
+	/**
+	 * Returns the field whose directory lies strictly inside the directory of the other field, or
+	 * null if neither contains the other or either field has no file. Paths are compared in their
+	 * canonical form, so relative spellings, ".." segments and links are resolved first.
+	 */
+	private DirectoryField findNestedField()
+	{
+		final File left = this.leftDirectoryField.getFile();
+		final File right = this.rightDirectoryField.getFile();
+		// Missing paths are reported by validateDirectory, not here.
+		if(left==null || right==null)
+			return null;
+		final File canonicalLeft = EditDirectoryProfileDialog.canonicalFile(left);
+		final File canonicalRight = EditDirectoryProfileDialog.canonicalFile(right);
+		if(EditDirectoryProfileDialog.contains(canonicalLeft, canonicalRight))
+			return this.rightDirectoryField;
+		if(EditDirectoryProfileDialog.contains(canonicalRight, canonicalLeft))
+			return this.leftDirectoryField;
+		return null;
+	}
+
+	/**
+	 * Returns the canonical form of the file, or its absolute form if the canonical path cannot be
+	 * determined.
+	 */
+	private static File canonicalFile(final File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(final IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether outer is a strict ancestor of inner. Whole path elements are compared, so
+	 * "/data/projectX" is not inside "/data/project", and a directory does not contain itself.
+	 */
+	private static boolean contains(final File outer, final File inner)
+	{
+		File candidate = inner.getParentFile();
+		while(candidate!=null)
+		{
+			if(candidate.equals(outer))
+				return true;
+			candidate = candidate.getParentFile();
+		}
+		return false;
+	}
 }
